EquipInfo.getInstance is harder to follow than it needs to be. It nests three null checks under a lock, spread over many blank lines, and asks App.getEquipInfo for its object twice. Between those two calls the answer could change, and then a null could be stored and returned. The double check also leans on a field that is not volatile, which Java does not guarantee to be safe. The wanted outcome is a short, obviously correct getInstance. It must still reuse App's object when there is one, build a fresh one otherwise, and return the same object to every caller afterwards.

Today getInstance uses double-checked locking. It tests instance for null outside a synchronized block, takes the class lock, tests again, and then makes a third test on App.getEquipInfo(). If that is not null it calls App.getEquipInfo() a second time and stores the result. Otherwise it stores a new EquipInfo. The logic is small, but the nesting and the blank lines around every brace make it about thirty lines for what is really a three-line decision.

There are two weaknesses beyond the length. The instance field is a plain static, not volatile. Under the Java memory model the unsynchronized first read in double-checked locking is only safe with a volatile field, so the pattern as written is not guaranteed correct. The second weakness is the double call to App.getEquipInfo(). The null test and the assignment read App's value separately. If App's field changed to null between those two reads, instance would end up null and getInstance would return null. Every caller dereferences the result at once, for example PortControlRead calls setUpLimit(true) on it, so that would be a crash.

I see two ways out. The first keeps the double check, marks instance volatile, and reads App.getEquipInfo() once into a local. That fixes both problems but keeps the nesting that makes the method hard to read. The second makes the whole method static synchronized and drops the outer check entirely. I prefer the second because the task is to simplify. With the method synchronized, a single null check is enough, and the lock already gives the visibility guarantee that volatile would give. The price is taking an uncontended monitor on every call. The serial port reader probably calls getInstance often, but an uncontended lock on the class is cheap next to reading a port. So I accept that cost for a method that can be checked by eye.

Inside the lock the decision becomes one local and one conditional expression. I store App.getEquipInfo() in a local named shared, then assign instance to shared when it is not null and to a new EquipInfo otherwise. The existing comment about App being read only while instance is still null stays true and stays next to that read. The comment about the inner null check stopping two threads from both setting instance no longer applies, because there is no outer check left to race past, so it goes.

Here is the first example. Suppose App.getEquipInfo() returns some object X on the first call. Under the present lines the outer and inner checks pass, App is asked twice, both answers are X, instance becomes X and X is returned. Under the new lines the lock is taken, instance is null, App is asked once, shared is X, instance becomes X and X is returned. Any later call returns X without consulting App, in both versions.

The second example is the case where App has nothing. App.getEquipInfo() returns null. The present code builds a new EquipInfo, and so does the new code through the else branch of the conditional. In both cases the fresh object has every boolean false, the strings and lastHeatingTime null, and errorFlag and upLimit at their declared false. The only input that gives a different result is the race on App's value. The present code could return null there. The new code returns either App's object or a fresh one, never null.

The lock covers only getInstance. The getters and setters stay unsynchronized, and the handlers that flip equipCome, equipOut, equipHeating and the rest behave exactly as before. Making those field accesses thread-safe is a separate question that I leave alone. The signature keeps the name, the static modifier, the return type and the empty parameter list. Adding synchronized does not affect callers at compile time, so PortControlRead, the handlers and the tests still compile and get the same object.

Two comments have to follow the method. The header comment at the top of the file says getInstance creates the object lazily and takes App's object first. I extend it to say the work happens under the class lock and that App is read once, and I rewrap the paragraph. The javadoc on the instance field says it is null until the first call and then shared. I keep that and add that it is touched only inside the synchronized getInstance, which is now the whole reason it needs no volatile.

For a test I would check three things. Two successive getInstance calls must return the same reference. When App supplies an object, getInstance must return exactly that object. Several threads calling getInstance at once must all receive the same non-null reference. Because instance is static and never reset, such tests depend on order and may need to run in their own JVM fork. The existing SettingActivityTest and StorageAndTimersTest only use the returned object, so they are unaffected.

Nothing outside the file needs to change. The private constructor stays private, App keeps its own static field, and no stored format or protocol is involved.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared EquipInfo holding equipment state: name, type, several limit and position
  * flags, an error flag, a flag named variable and the last heating time. getInstance creates it
- * lazily. It first takes the object App.getEquipInfo returns and builds a new one only when that
- * is null. The private constructor limits creation to this class, and all state goes through plain
- * getters and setters.
+ * lazily while holding the class lock. It reads the object App.getEquipInfo returns once, keeps it
+ * when it is not null and builds a new one otherwise. The private constructor limits creation to
+ * this class, and all state goes through plain getters and setters.
  */
 package com.talletec.FoodPurifiClient.bean;
 
@@ -13,6 +13,7 @@
 
     /**
      * Null until the first getInstance call; after that every caller gets this same object.
+     * Only the synchronized getInstance reads or writes this field, so it needs no volatile.
      */
     private static EquipInfo instance;
 
@@ -39,31 +40,16 @@
     //    加热器上次加热时间
     private Long lastHeatingTime;
 
-    public static EquipInfo getInstance() {
+    public static synchronized EquipInfo getInstance() {
 
         if (instance == null) {
 
-            synchronized (EquipInfo.class) {
+            // App.getEquipInfo is read only while instance is still null. Once instance is
+            // set, later changes to what App returns are not seen here.
+            EquipInfo shared = App.getEquipInfo();
 
-                // This second null check inside the lock stops two threads that both passed the
-                // first check from each setting the instance.
-                if (instance == null) {
+            instance = shared != null ? shared : new EquipInfo();
 
-                    // App.getEquipInfo is read only while instance is still null. Once instance is
-                    // set, later changes to what App returns are not seen here.
-                    if (App.getEquipInfo() != null) {
-
-                        instance = App.getEquipInfo();
-
-                    } else {
-
-                        instance = new EquipInfo();
-
-                    }
-
-                }
-
-            }
         }
 
         return instance;
